The data list only tells users when a temperature reading is already outside the threshold. Rows turn red and get an arrow only then. A reading sitting just under the maximum or just over the minimum looks exactly like a comfortable one. Users watching a cold chain get no early hint that a limit is about to be crossed.

The list should be able to show such near-limit readings in a distinct warning colour, without an arrow, once a margin has been set. By default nothing is set, and the list should look exactly as it does today.

Today every bound row starts black. A usable reading, meaning neither `Float.MAX_VALUE` nor `Constant.INVALID_TEMP`, is compared against `threshold.getMax()` and `threshold.getMin()` with strict comparisons. Only a reading strictly above the maximum or strictly below the minimum turns both texts red and gets " ↑" or " ↓". The comment in `setData` states the consequence: a reading exactly on a bound stays black. So does anything a hair inside it. The display has two states, fine and alarm, and nothing in between.

That is the gap. For readings a user watches over time, the interesting rows are often the ones drifting towards a limit. The adapter already holds everything needed to judge that: the reading and the threshold. What it lacks is a notion of how close counts as close. That depends on the product and the sensor, so it cannot be hard-coded.

I give the adapter a configurable warning margin, stored as a float field that defaults to zero, and a public setter and getter for it. A reading inside the threshold whose distance to either bound is at most the margin gets an amber colour on both texts. It gets no arrow, because the arrows mean the limit has been crossed and I do not want to dilute that. The red branch is left exactly as it is. The amber check sits in an `else if` after it, so a reading outside the threshold can never be amber.

I considered extending `notifyDataSetChanged(List, Threshold)` with a third argument instead of a setter. The activity calls that method in two places, and the margin is a display preference, not part of each data load. A separate setter keeps both existing calls compiling and behaving unchanged. It also means the margin survives every later data refresh, because `notifyDataSetChanged` never touches it. The setter calls `super.notifyDataSetChanged()` itself so that visible rows are rebound with the new colour straight away. It skips that when the value does not change.

The default must reproduce the current display exactly, and this needs care. With a margin of zero, a naive "value >= max - margin" test would turn a reading exactly equal to the maximum amber. Today that reading is black. So the helper `isNearLimit` returns false outright whenever the margin is not positive. It is only then that it compares `value >= threshold.getMax() - warningMargin || value <= threshold.getMin() + warningMargin`. With the guard, zero means the feature is off, not a zero-width band that still catches exact bound values.

Invalid margins are normalised in the setter. NaN, negative values and infinities all become zero. A negative margin would make the band lie outside the threshold, where the red branch already wins, so it would be meaningless. An infinite margin would paint every usable row inside the threshold amber, which is no use as a warning. NaN would make every comparison false, which happens to be harmless, but storing it would make the getter misleading. Treating all of these as "off" is the least surprising choice. The doc comment on the setter says so.

Here is an example with max 8, min 2 and a margin of 0.5. A reading of 7.6 is not above 8 and not below 2, so it misses the red branch. Then 7.6 >= 7.5 holds, so both texts turn amber and the label reads "7.6" plus the unit, with no arrow. A reading of 2.5 gives 2.5 <= 2.5, which is also amber. A reading of exactly 8 is now amber. Under the present lines all three stay black. A reading of 5 stays black in both cases, and 9.5 stays red with " ↑" in both cases. With the margin left at zero, all five readings render exactly as they do now.

If the margin is large compared with the range, the two bands overlap. Take max 8, min 2 and a margin of 4: every reading inside the threshold is amber. That follows from the definition and is not wrong, so I do not try to detect or prevent it. The helper reads `threshold` just as the red check does. It runs only for usable readings, and only after the red check has already dereferenced the threshold. So the existing rule that the threshold must be non-null whenever such a row is bound covers it, and the field comment stays true.

For the colour, `android.graphics.Color` has no orange constant. I define `WARNING_COLOR` as `Color.rgb(255, 152, 0)` in a private static final field. That uses a class the file already imports and needs no new resource or import. Recycling stays correct without further work. The existing reset of both texts to black at the top of `setData` runs before the red or amber decision, so an amber row that gets reused for a normal reading goes back to black. The comment about that reset remains accurate.

The header comment at the top of the file describes the adapter's job. It currently mentions only the red case, so it gets a sentence about the optional amber highlighting. The example comment inside `setData` says a reading equal to a bound "stays black with no arrow". That is now only true when no margin is set, so I qualify it and add a worked amber example next to the new branch. Nothing about order, the "-" placeholder for sentinel readings, the date text or `getItem` changes.

A test should pin down several things. With the default margin, a reading equal to the maximum renders black. With max 8, min 2 and a margin of 0.5, readings of 7.6 and 2.5 render amber without an arrow, while 9.5 still renders red with " ↑" and 5 renders black. Negative and NaN margins read back as zero from the getter and leave the display unchanged. Sentinel readings stay "-" and black regardless of the margin. A recycled row that was amber returns to black when rebound with an ordinary reading.

@@ -3,6 +3,9 @@
  * reading lies outside the given threshold. notifyDataSetChanged must supply the readings and the
  * Threshold together, because each row with a usable reading is compared against
  * threshold.getMax() and getMin().
+ * Optionally, a reading that lies inside the threshold but within a set warning margin of either
+ * bound is coloured amber, without an arrow, so that readings drifting towards a limit stand out.
+ * The margin is zero by default, which turns this highlighting off.
  */
 package com.dorrovia.friggatrack.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TagDataListItemAdapter extends android.widget.BaseAdapter {
+    /**
+     * Text colour for readings inside the threshold but within the warning margin of a bound.
+     */
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+
     private final Context context;
     private List<TimeValue> mDataList;
     /**
@@ -32,6 +40,11 @@
      * it without a check.
      */
     private Threshold threshold;
+    /**
+     * Distance from a bound, inside the threshold, at which a reading is shown in amber. Zero
+     * disables the warning; it is never negative, NaN or infinite.
+     */
+    private float warningMargin = 0f;
 
     public TagDataListItemAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,27 @@
         this.mDataList = dataList;
         this.threshold = threshold;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how close to a bound a reading inside the threshold may come before its row is shown
+     * in amber. Zero, the default, turns the warning off. Negative, NaN or infinite values are
+     * treated as zero. The margin is kept across later calls to notifyDataSetChanged, and visible
+     * rows are rebound when it changes.
+     */
+    public void setWarningMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            margin = 0f;
+        }
+        if (margin == warningMargin) {
+            return;
+        }
+        warningMargin = margin;
+        super.notifyDataSetChanged();
+    }
+
+    public float getWarningMargin() {
+        return warningMargin;
     }
 
     @Override
@@ -112,7 +146,7 @@
             } else {
                 // Example: with max 8 and min 2, a reading of 9.5 turns both texts red and shows
                 // "9.5" plus the temperature unit plus " ↑". A reading exactly equal to a bound
-                // stays black with no arrow.
+                // stays black with no arrow unless a warning margin is set.
                 if (float_temp > threshold.getMax() || float_temp < threshold.getMin()) {
                     tvData.setTextColor(Color.RED);
                     tvDateTime.setTextColor(Color.RED);
@@ -121,11 +155,29 @@
                     } else if (float_temp < threshold.getMin()) {
                         status = " ↓";
                     }
+                } else if (isNearLimit(float_temp)) {
+                    // Example: with max 8, min 2 and a margin of 0.5, readings of 7.6, 8 or 2.5
+                    // turn both texts amber and show no arrow.
+                    tvData.setTextColor(WARNING_COLOR);
+                    tvDateTime.setTextColor(WARNING_COLOR);
                 }
                 data = float_temp + Sensor.getUnitString("temp") + status;
                 tvData.setText(data);
             }
             tvDateTime.setText(timedata);
         }
+
+        /**
+         * Returns true when the warning margin is positive and the value lies within it of the
+         * maximum or the minimum. Only called for readings already known to be inside the
+         * threshold.
+         */
+        private boolean isNearLimit(float value) {
+            if (warningMargin <= 0f) {
+                return false;
+            }
+            return value >= threshold.getMax() - warningMargin
+                    || value <= threshold.getMin() + warningMargin;
+        }
     }
 }
